The check-in result dialog repeats its handling of the three guide slots by hand. The code that shows rewards without the arrow guide has a separate branch for each reward count, the arrow guide hides its spare slot by itself, and the flight spells out the same steps once per slot. The rule that slots without a reward are hidden therefore lives in several places that can drift apart. Please state that rule once and treat the slots uniformly. Images, hidden slots, flight order and the handling of unexpected reward counts must stay exactly as they are.

The guide slots have two jobs: the arrow guide explains rewards on them, and the flight moves them toward the target. Both need the same preparation, which is to put the reward images into the first slots and hide the rest. Today that preparation is written out per reward count. In `setResult`, the path without the guide compares `data.rewards.size()` with 2, 3 and 1 in turn, and each branch passes the matching literal to `bindGuideImages` and hides the remaining indices by number. `animateArrows` repeats the two-reward version, including `guideImages[2].setVisibility(View.GONE)`.

None of this is wrong today. The weakness is that the hidden slots are never derived from the reward count; someone worked them out by hand for each case. Anyone who changes how a spare slot is treated has to find the guide's copy as well as the branches in `setResult`, and missing one makes the two paths look different for the same rewards.

`prepareGuideFly` has the same habit in another form. It declares `startLocation1`, `startLocation2` and `startLocation3`, then reads the window position and calls `animateToTarget` for index 0, 1 and 2 separately. Just above, the null check already walks `guideImages` with a for-each loop, so the method handles the same array in two styles. A loop for the flight as well is the natural form.

For the binding I want one private method, `bindGuideSlots`, that takes the rewards, hands their count to `bindGuideImages`, and hides every slot from that count upward. I considered putting the hiding inside `bindGuideImages` itself, but that method is public and its name promises only images, so a caller elsewhere would suddenly get slots hidden. A separate method keeps its contract alone. In `animateArrows` I keep the split between two and three rewards, because the branches attach different listeners to the arrows; only the image binding becomes common.

Take two rewards without the guide. The present lines enter the first branch, bind images to slots 0 and 1, and hide slot 2. The new method calls `bindGuideImages` with 2 and its loop runs from index 2, so it hides slot 2 and nothing else. With one reward, the present code reaches the last branch, binds slot 0 and hides 1 and 2; the loop now starts at 1 and hides the same two in the same order. With three rewards the loop has no index left and hides nothing, which matches the branch that only binds.

More than three rewards needs care. The present chain has no branch for, say, four, so no guide slot is touched at all. `bindGuideImages` would not give that by itself, because it cuts a larger size down to the slot count and would bind the first three. That is why `bindGuideSlots` returns early when there are more rewards than slots. Another detail to preserve is that nothing in these branches makes a slot visible again, so the new method only hides and leaves the bound slots' visibility as it finds it.

In the flight, the null check must stay a separate pass ahead of the new loop. If the two were merged, a null in the last slot would let the first two start flying before the method returned, whereas now no flight starts. Within the loop, each slot's position is still read immediately before its own `animateToTarget` call, in index order, and each slot gets a fresh array so no position is shared between calls. Hidden slots continue to be included.

The callers I know of set a result and then show the dialog, and they pass the new-user or mainland flag as the second argument, so both paths through `setResult` are in real use. A test should pin the no-guide path for one, two, three and four rewards, checking which slots receive an image and which become hidden, with four leaving everything untouched. For the guide path, two rewards should hide only the third slot. For the flight, three slots should start in index order, and a null slot should start none.

@@ -193,9 +193,7 @@
         // view, with no arrows or texts bound.
         guideView.setVisibility(View.VISIBLE);
         if(result.size() == 2){
-            bindGuideImages(2,result);
-            // The third guide slot is hidden when there are only two rewards.
-            guideImages[2].setVisibility(View.GONE);
+            bindGuideSlots(result);
             bindGuideTexts(2,result);
             // Each arrow fades in over 300ms. The starts are at 500ms and 2100ms, so the steps are
             // 1600ms apart.
@@ -203,7 +201,7 @@
             arrow2.animate().alpha(1.0f).setDuration(300).setStartDelay(500+800+800).setListener(new SecondArrowTwoListener(this)).start();
 
         }else if(result.size() == 3) {
-            bindGuideImages(3,result);
+            bindGuideSlots(result);
             bindGuideTexts(3,result);
             arrow1.animate().alpha(1.0f).setDuration(300).setStartDelay(500).setListener(new FirstArrowThreeListener(this)).start();
             arrow2.animate().alpha(1.0f).setDuration(300).setStartDelay(500+800+800).setListener(new SecondArrowThreeListener(this)).start();
@@ -295,9 +293,6 @@
         // removed.
         contentLayout.setVisibility(View.INVISIBLE);
         guideView.setVisibility(View.GONE);
-        int[] startLocation1 = new int[2];
-        int[] startLocation2 = new int[2];
-        int[] startLocation3 = new int[2];
 
         // All three guide slots must exist. A null slot stops the method here, after the content
         // has already been hidden.
@@ -308,15 +303,14 @@
         }
 
         //使用引导的预留视图，统一坐标。
-        guideImages[0].getLocationInWindow(startLocation1);
-        // Each call replaces animatorSet; every image's set is kept in flyAnimators and cancelled
-        // on dismiss.
-        animateToTarget(guideImages[0],startLocation1,targetLocations);
-        guideImages[1].getLocationInWindow(startLocation2);
         // Every slot flies, including slots hidden for one or two rewards.
-        animateToTarget(guideImages[1],startLocation2,targetLocations);
-        guideImages[2].getLocationInWindow(startLocation3);
-        animateToTarget(guideImages[2],startLocation3,targetLocations);
+        for(RoundRectImageView guideImage:guideImages){
+            int[] startLocation = new int[2];
+            guideImage.getLocationInWindow(startLocation);
+            // Each call replaces animatorSet; every image's set is kept in flyAnimators and
+            // cancelled on dismiss.
+            animateToTarget(guideImage,startLocation,targetLocations);
+        }
     }
 
     @Override
@@ -441,16 +435,7 @@
             }else {
                 // Without the guide, images are still bound to the guide slots, because those
                 // slots are the ones that fly; unused slots are hidden.
-                if (data.rewards.size() == 2) {
-                    bindGuideImages(2,data.rewards);
-                    guideImages[2].setVisibility(View.GONE);
-                }else if(data.rewards.size() == 3){
-                    bindGuideImages(3,data.rewards);
-                }else if(data.rewards.size() == 1){
-                    bindGuideImages(1,data.rewards);
-                    guideImages[1].setVisibility(View.GONE);
-                    guideImages[2].setVisibility(View.GONE);
-                }
+                bindGuideSlots(data.rewards);
             }
         }
     }
@@ -479,6 +464,21 @@
                 guideView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Binds one to three rewards to the guide slots in order and hides the slots left over. Bound
+     * slots keep their visibility, and more rewards than slots leaves every slot as it was.
+     */
+    private void bindGuideSlots(ArrayList<RewardItem> rewards){
+        if(rewards.size()>guideImages.length){
+            return;
+        }
+
+        bindGuideImages(rewards.size(),rewards);
+        for(int i = rewards.size();i<guideImages.length;i++){
+            guideImages[i].setVisibility(View.GONE);
+        }
     }
 
     /*设置图片*/
